The accepted values for the encryption method and OAuth prompt options are each spelled out twice: once as named constants and again as loose text in the matching value table. A spelling corrected in one place but not the other compiles cleanly, and then a lookup by index disagrees with the named value. Each value should be spelled once, with today's strings, order and table types unchanged.

ENCRYPTION_METHOD_VALUES and OAUTH_PROMPT_VALUES each repeat, as bare literals, strings that the constants directly above them already define. ENCRYPTION_STRICT is "Strict", and the last slot of the encryption table says "Strict" again on its own. The two copies agree today, so no lookup returns a wrong value now. The weakness is that nothing makes them agree: the compiler sees two unrelated strings, and code that compares against the constant would part ways with code that reads the table as soon as only one copy is changed.

The natural cure is to let the tables hold the constants themselves. I considered making the tables unmodifiable lists, which would also stop stray writes to a slot, but that changes their type. MetaDatabase and Session both read the length of CREATE_MAP_VALUES, a sibling table, as an array, so I assume these two are probably consumed the same way and keep them as String arrays. I pick these two because they are long, with nine and eight slots, and a slip in a packed run of literals is easy to miss. With one name per line, a slot can be checked against its index by eye.

Some values look for a moment as if they could come from elsewhere. The comment after the prompt table already notes that "Both" also occurs in SCHEMA_VIEW_VALUES, at index 0. Each slot therefore has to use the constant belonging to its own option, even where another constant holds equal text; otherwise the table would follow the wrong option if that one ever changed. The constants are declared ahead of the tables and are compile-time strings, so there is no forward reference and no initialization order to worry about.

Take index 5 in the encryption table: it gives "TLS1" under the present literals and "TLS1" through ENCRYPTION_TLS1, as the comment below the table says it should. Index 7 in the prompt table gives "Auto" both ways. The difference shows when a spelling changes. If OAUTH_PROMPT_FORCE became "Forced", slot 6 would still say "Force" with the present literals, while the new table would follow the constant. A mistyped entry also becomes a compile error instead of a silently wrong string.

What this does not protect is the order. Swapping two entries would still compile and would make the index constants name the wrong values, so the comment I put on each table says that the slots must keep matching the indexes. A test should pin that down: for every encryption and prompt index constant, the table entry at that index equals the corresponding named value, and the table lengths are nine and eight. It is also worth asserting the literal text of a few entries, since the option strings themselves must not move.

@@ -384,9 +384,20 @@
     public final static String ENCRYPTION_REQUEST_SSL = "RequestSSL";
     public final static String ENCRYPTION_LOGIN_SSL = "LoginSSL";
     public final static String ENCRYPTION_STRICT = "Strict";
-    public final static String ENCRYPTION_METHOD_VALUES[] = { "NoEncryption",
-            "SSL", "DBEncryption", "SSL3", "SSL2", "TLS1", "RequestSSL",
-            "LoginSSL", "Strict" };
+    /**
+     * Holds the constants above rather than copies of their strings, so each value is spelled only
+     * once. The order of the slots must still match the index constants below.
+     */
+    public final static String ENCRYPTION_METHOD_VALUES[] = {
+            ENCRYPTION_NONE,
+            ENCRYPTION_SSL,
+            ENCRYPTION_DB,
+            ENCRYPTION_SSL3,
+            ENCRYPTION_SSL2,
+            ENCRYPTION_TLS1,
+            ENCRYPTION_REQUEST_SSL,
+            ENCRYPTION_LOGIN_SSL,
+            ENCRYPTION_STRICT };
     /**
      * Example: ENCRYPTION_METHOD_VALUES[ENCRYPTION_TLS1_INDEX] is ENCRYPTION_METHOD_VALUES[5],
      * which is "TLS1". ENCRYPTION_STRICT_INDEX, 8, is the last of the nine slots.
@@ -495,8 +506,19 @@
     public final static String OAUTH_PROMPT_BOTH = "Both";
     public final static String OAUTH_PROMPT_FORCE = "Force";
     public final static String OAUTH_PROMPT_AUTO = "Auto";
-    public final static String OAUTH_PROMPT_VALUES[] = { "Omit", "None",
-            "Consent", "Select", "Login", "Both", "Force", "Auto" };
+    /**
+     * Holds the OAUTH_PROMPT_ constants above, not equal strings that belong to other options. The
+     * order of the slots must still match the index constants below.
+     */
+    public final static String OAUTH_PROMPT_VALUES[] = {
+            OAUTH_PROMPT_OMIT,
+            OAUTH_PROMPT_NONE,
+            OAUTH_PROMPT_CONSENT,
+            OAUTH_PROMPT_SELECT,
+            OAUTH_PROMPT_LOGIN,
+            OAUTH_PROMPT_BOTH,
+            OAUTH_PROMPT_FORCE,
+            OAUTH_PROMPT_AUTO };
     /**
      * Example: OAUTH_PROMPT_VALUES[OAUTH_PROMPT_BOTH_INDEX] is OAUTH_PROMPT_VALUES[5], which is
      * "Both", whereas "Both" is index 0 in SCHEMA_VIEW_VALUES.
